When a push notification's icon or id is bad, the code that sets its large icon either misleads us or breaks. The two log messages about the icon are the wrong way round: an empty name is reported as an unusable value, and an unusable value as a missing key. A drawable that exists but cannot be read as a bitmap gives a notification with no proper icon and no log line. An id that is not a number throws out of the task. We want accurate messages that quote the bad value, the app icon whenever the drawable is unusable, and a logged, skipped post for a bad id.

The task picks a large icon, rebuilds the notification and posts it. Three of its failure paths are weak. The simplest is a mix-up of texts. When the name is neither an image file name nor a known drawable, the log says the "icon" key was not found in the payload. When the name is empty, the log says the value is not a URL nor a Drawable. Each message describes the other case, so anyone debugging a payload is sent to look for the wrong mistake.

The second weakness is in the drawable branch. A nonzero logoDrawableId only says that a resource of that name exists, not that it holds a bitmap. BitmapFactory.decodeResource returns null when it cannot decode the resource, which is what happens with an XML shape or vector drawable. The present code hands that null straight to the builder and posts the result. The app icon fallback is never taken, because isIconSetBefore stays false, and nothing is logged.

The third is the id. notificationId is a string, parsed inside each notify call, and the comment there already admits that a non-numeric id throws NumberFormatException out of run(). An uncaught exception in a Runnable probably brings the app down, a harsh outcome for one malformed push. The exception text also carries none of the payload that the other log calls here pass along.

For the icon I reuse the fallback that is already there. A null bitmap logs its own message, naming the drawable, and sets isIconSetBefore to true, so the block at the end puts in appIconBitmap and posts. That is better than skipping the large icon, because the other unusable names already end up with the app icon. The two swapped messages go to their proper branches. The unresolved one now quotes the name it received, and the empty one says the key is missing or empty, since from an empty name alone I can't tell which.

For the id, both posting places hold the same tag test and the same pair of notify calls, so I move them into one private method that parses once and catches NumberFormatException. A bad id is logged with its value and the notification is not posted. I considered substituting a default id such as 0, but two malformed pushes would then overwrite each other, and later code could not cancel by the id it was given. Parsing at the top of run() would be shorter, but it would also stop image file names, which go to ActionItemClickListener without any parsing here. That path should stay as it is; how the listener itself treats the id still has to be checked.

Take an icon "badge" that resolves to an XML drawable, with id "7". Today largeIcon is null, the builder receives null, and the notification is posted under 7 with no log line. Afterwards the log says that drawable "badge" could not be decoded as a bitmap, and the notification is posted under 7 with appIconBitmap. Now take an icon that decodes properly and the id "abc". Today Integer.parseInt throws and run() ends with the exception. Afterwards one log line quotes "abc", nothing is posted, and run() returns normally.

The catch covers more than letters. An empty string, a null id and a number too large for an int, such as "3000000000", all raise NumberFormatException from parseInt, so they take the same route. service.notification is still rebuilt before the id is parsed, as it is now, so whatever reads that field afterwards finds the same object state even when the post is skipped. For valid ids the tag rule is unchanged: a non-empty tag is passed to notify, otherwise only the id is used. The comments that list the fallback cases, and the one that warns of the exception, have to follow the new behaviour.

A test should pin down each failure separately. An empty name should log the missing-or-empty text, and an unresolved name should log its own value; both should post with the app icon. An undecodable drawable should post exactly once, with the app icon and never with a null bitmap. A non-numeric id should let run() return without any notify call, both for a good drawable and on the fallback path. Finally, a valid id with and without a tag should still reach the matching notify overload.

@@ -2,8 +2,9 @@
  * Chooses the large icon for a notification that a PushIntentService has already set up, then
  * reposts it through the service's builder and manager. The service's iconName decides the path:
  * an image file name goes to the service's asynchronous ActionItemClickListener, a drawable name
- * is decoded here, and an empty or unresolved name falls back to the service's appIconBitmap. The
- * rebuilt notification is written back into service.notification before each post.
+ * is decoded here, and an empty, unresolved or undecodable name falls back to the service's
+ * appIconBitmap. The rebuilt notification is written back into service.notification before each
+ * post. A notification id that is not a valid integer is logged, and nothing is posted for it here.
  */
 package com.welmetix.welmetix.push;
 
@@ -38,33 +39,46 @@
                 service.new ActionItemClickListener(service.notificationBuilder, service.notificationManager).execute(iconName);
             } else if (logoDrawableId != 0) {
                 Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), logoDrawableId);
-                service.notificationBuilder.j(largeIcon);
-                service.notification = service.notificationBuilder.b();
-                if (service.notificationTag != null && !service.notificationTag.equals("") && !service.notificationTag.isEmpty()) {
-                    // notificationId is parsed on every post, so a non-numeric id throws
-                    // NumberFormatException out of run().
-                    service.notificationManager.notify(service.notificationTag, Integer.parseInt(notificationId), service.notification);
+                if (largeIcon != null) {
+                    service.notificationBuilder.j(largeIcon);
+                    service.notification = service.notificationBuilder.b();
+                    postNotification();
                 } else {
-                    service.notificationManager.notify(Integer.parseInt(notificationId), service.notification);
+                    // decodeResource returns null for a drawable that is not a bitmap, such as an XML one.
+                    LogDispatcher.logWithData(2, "NV-PIS", "Drawable \"" + iconName + "\" in \"icon\" key could not be decoded as a bitmap. So, AppIcon will be displayed.", 0, service.debugPayload);
+                    isIconSetBefore = true;
                 }
             } else {
-                LogDispatcher.logWithData(2, "NV-PIS", "\"icon\" key not found in Payload. So, AppIcon will be displayed.", 0, service.debugPayload);
+                LogDispatcher.logWithData(2, "NV-PIS", "Value \"" + iconName + "\" in \"icon\" key is not a URL nor Drawable. So, AppIcon will be displayed.", 0, service.debugPayload);
                 isIconSetBefore = true;
             }
         } else {
-            LogDispatcher.logWithData(2, "NV-PIS", "Value in \"icon\" key is not a URL nor Drawable. So, AppIcon will be displayed.", 0, service.debugPayload);
+            LogDispatcher.logWithData(2, "NV-PIS", "\"icon\" key is missing or empty in Payload. So, AppIcon will be displayed.", 0, service.debugPayload);
             isIconSetBefore = true;
         }
-        // Reached for an empty or unresolved name; the notification is posted under the same tag
-        // and id rules, replacing any earlier one with that pair.
+        // Reached for an empty, unresolved or undecodable name; the notification is posted under
+        // the same tag and id rules, replacing any earlier one with that pair.
         if (isIconSetBefore == true) {
             service.notificationBuilder.j(service.appIconBitmap);
             service.notification = service.notificationBuilder.b();
-            if (service.notificationTag != null && !service.notificationTag.equals("") && !service.notificationTag.isEmpty()) {
-                service.notificationManager.notify(service.notificationTag, Integer.parseInt(notificationId), service.notification);
-            } else {
-                service.notificationManager.notify(Integer.parseInt(notificationId), service.notification);
-            }
+            postNotification();
+        }
+    }
+
+    // Posts service.notification under notificationId, and under the service's tag if it has one.
+    // An id that is not a valid integer is logged and the notification is not posted.
+    private void postNotification() {
+        int id;
+        try {
+            id = Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            LogDispatcher.logWithData(2, "NV-PIS", "Notification id \"" + notificationId + "\" is not a valid integer. So, notification will not be displayed.", 0, service.debugPayload);
+            return;
+        }
+        if (service.notificationTag != null && !service.notificationTag.equals("") && !service.notificationTag.isEmpty()) {
+            service.notificationManager.notify(service.notificationTag, id, service.notification);
+        } else {
+            service.notificationManager.notify(id, service.notification);
         }
     }
 }
